The details page tests check what a page shows right after the action that changed it, but never open the page again to see whether it reads that state back. A favourite could show "已收藏" only until the page closes, and the cart badge could add up correctly only on the page that did the adding. The tests should confirm that a freshly opened details page shows a saved favourite and the stored cart count. They should also confirm that a favourite belongs to one drug only, and that the badge adds up every line of a cart that already has several.

The tests open a details page through `details`. That helper fetches the drug with the same "drug" request a list uses, builds the activity with the intent a list item would pass, and waits with `settle()` for the page's own follow-up requests. Every assertion about favourites and about the cart badge after an add then reads the same activity that made the change. `favouriteNeedsLoginThenToggles` clicks `ll_details_collect` and checks the toast, the label and `server.store.favourites`. It never checks what a new page shows for a drug that is already saved.

The gap is real because the two halves can disagree. The label can flip to "已收藏" in the click handler without the page ever asking the server on opening. The store can hold the favourite while the label shows "加入收藏" on every later visit. The current test passes either way, because it only checks the page that did the toggling. The cart is the same. `addACourseWithItsQuantityThenTheCartShowsIt` checks that the badge reaches "6" and then "8" on the page `a` that did the adding. The badge reading on open is only checked once, in the first test, with a single plain line of 2 pieces.

I want a small helper that opens a page afresh and hands back its decor view. The call sites then read as one assertion each. The helper calls `details` again, so the new page goes through the same "drug" fetch and the same `settle()`. Whatever it shows comes from the server, not from state left on the earlier activity. I keep `details` itself unchanged, because every existing test relies on getting the activity back.

I could instead finish the old activity and rebuild it from its own intent. But `details` already builds exactly the page a list item opens, and going through it means a reopened page and a first-opened page cannot drift apart. Seeding the stored favourites by hand and then opening the page is another option. But I do not know whether a logged-in user already has an entry in `server.store.favourites`. Going through the toggle the user actually performs avoids relying on that.

In the favourite test, right after the first toggle and its store check, a reopened page for drug "1" must show "已收藏". After the second toggle, a reopened page must show "加入收藏". The reopened page is a separate activity. The test keeps clicking on the original `root`, so the existing toast and label checks run against the same page as before. I place each reopen after the toast assertion of its step, so a toast from opening the new page cannot mask the one under test.

A new case checks that a favourite is tied to its drug. It saves drug "1" on its page and opens drug "2", the related drug the first test already opens. That page must offer "加入收藏". The store must not contain "2" for this user, and reopening drug "1" must still show "已收藏". Without this case, a page that always showed "已收藏" once the user had any favourite would pass.

In the course test, after the stored line is checked as `t2` with `drug_count` "2", a reopened page must show "6". The reasoning is the same as the test's own comment: two of a three-box course count as 2 × 3. So the course multiplication happens when the stored cart is read, not only in the dialog's handler. At the end, after the cart page shows "结算(8)", a reopened details page must show "8" as well. The reopen before the combo step opens a different activity. `a.findViewById(R.id.ll_drug_combo)` still reads the original page, so the combo dialog that `dialog()` picks up next is still the one that card opens.

In the combo list test, the store already reports `cartCount` 2 with a `t1` line. A reopened details page for drug "1" must show "2", the combo's two drugs. That ties the count the combo list writes to the badge the details page reads.

The last case covers a cart with more than one line before the page opens. It seeds 2 pieces of drug "5" and 1 of drug "2" under pharmacy "1", in the same `addToCart` form the first test uses with an empty taocan id. Today nothing checks that the badge adds up lines rather than showing the first line or the number of lines. With these inputs the correct badge is "3", the number of lines would be "2", and the first line alone would be "2". Only a real sum passes. The test also checks `cartCount` 3, so the store and the page agree.

The case then adds one piece of drug "1" through the dialog with its default course and quantity. The course test shows that `iv_dialog_add` turns the quantity into "2", so the dialog starts at 1. The badge on the same page must then read "4", and a reopened page must also read "4". The "成功加入清单!" toast is checked first, as the course test does.

Edge cases: every reopen happens with the user still logged in, since `login` was called earlier in each of these tests. The badge and favourite reads therefore use the same user as the writes. No reopen sits between a dialog being opened and `dialog()` reading it, so `ShadowDialog.getLatestDialog()` still returns the dialog under test. The helper only reads views and starts nothing from the original activity. So `started(a, …)` and `next(a, …)` in the same tests keep finding the activities the original page started.

Nothing in the existing assertions is loosened or removed. The new checks are additions next to the steps they follow. Each one pins a value the test already computes on the original page, or derives from the seeded store with the arithmetic stated in the comments.

@@ -48,6 +48,12 @@
 		// Lets the page's own follow-up requests finish before the test reads it.
 		settle();
 		return a;
+	}
+
+	/** Opens the details of a drug afresh and returns its decor view, to read what a new page shows. */
+	private View reopen(String drugId) {
+		// A new page reads its state from the server, not from the page that changed it.
+		return details(drugId).getWindow().getDecorView();
 	}
 
 	private static View click(View root, int id) {
@@ -177,11 +183,28 @@
 		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("已收藏", text(root, R.id.tv_details_collect));
 		assertTrue(server.store.favourites.get(u.get("user_id").getAsString()).contains("1"));
+		// A page opened afterwards reads the favourite back from the server.
+		assertEquals("已收藏", text(reopen("1"), R.id.tv_details_collect));
 		click(root, R.id.ll_details_collect);
 		settle();
 		assertEquals("已取消收藏！", ShadowToast.getTextOfLatestToast());
 		assertEquals("加入收藏", text(root, R.id.tv_details_collect));
 		assertTrue(server.store.favourites.get(u.get("user_id").getAsString()).isEmpty());
+		assertEquals("加入收藏", text(reopen("1"), R.id.tv_details_collect));
+	}
+
+	@Test
+	public void favouriteBelongsToTheDrugItWasSavedFor() {
+		bindPharmacy();
+		JsonObject u = login("13800000001");
+		View root = details("1").getWindow().getDecorView();
+		click(root, R.id.ll_details_collect);
+		settle();
+		assertEquals("已收藏", text(root, R.id.tv_details_collect));
+		// Drug 2 was never saved, so its page offers to save it while drug 1 stays saved.
+		assertEquals("加入收藏", text(reopen("2"), R.id.tv_details_collect));
+		assertFalse(server.store.favourites.get(u.get("user_id").getAsString()).contains("2"));
+		assertEquals("已收藏", text(reopen("1"), R.id.tv_details_collect));
 	}
 
 	@Test
@@ -207,6 +230,8 @@
 		JsonObject line = server.store.cart(u, "1").getAsJsonArray("lines").get(0).getAsJsonObject();
 		assertEquals("t2", line.get("taocan_id").getAsString());
 		assertEquals("2", line.get("drug_count").getAsString());
+		// A page opened afterwards counts the stored course the same way: 2 × 3 = 6.
+		assertEquals("6", text(reopen("1"), R.id.tv_drug_details_shuzi));
 		// 套装：点套装卡片，在它的弹框里加入
 		a.findViewById(R.id.ll_drug_combo).findViewWithTag("t1").performClick();
 		assertEquals("￥24.80", text(dialog(), R.id.tv_dialog_price));
@@ -218,6 +243,8 @@
 		ShopActivity shop = next(a, ShopActivity.class);
 		settle();
 		assertTrue(texts(shop.getWindow().getDecorView()).containsAll(List.of("3盒疗程装 x2", "x6", "感冒组合装 x1", "结算(8)")));
+		// A details page opened afterwards shows the same 8 pieces as the cart.
+		assertEquals("8", text(reopen("1"), R.id.tv_drug_details_shuzi));
 	}
 
 	@Test
@@ -236,6 +263,29 @@
 		assertEquals("套餐加入成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, server.store.cartCount(u, "1"));
 		assertEquals("t1", server.store.cart(u, "1").getAsJsonArray("lines").get(0).getAsJsonObject().get("taocan_id").getAsString());
+		// The details page counts the combo's 2 drugs in its badge once it is opened again.
+		assertEquals("2", text(reopen("1"), R.id.tv_drug_details_shuzi));
+	}
+
+	@Test
+	public void cartBadgeAddsUpEveryLineOfTheStoredCart() {
+		bindPharmacy();
+		JsonObject u = login("13800000001");
+		// Two lines of plain drugs: 2 pieces of drug 5 and 1 of drug 2, so the badge must show 3,
+		// not the number of lines or the first line alone.
+		server.store.addToCart(u, "1", "5", "", 2);
+		server.store.addToCart(u, "1", "2", "", 1);
+		DrugDetailsActivity a = details("1");
+		View root = a.getWindow().getDecorView();
+		assertEquals("3", text(root, R.id.tv_drug_details_shuzi));
+		assertEquals(3, server.store.cartCount(u, "1"));
+		// One more piece with the dialog's default course and quantity raises it to 4.
+		click(root, R.id.ll_details1_add);
+		click(dialog(), R.id.tv_dialog_shop);
+		settle();
+		assertEquals("成功加入清单!", ShadowToast.getTextOfLatestToast());
+		assertEquals("4", text(root, R.id.tv_drug_details_shuzi));
+		assertEquals("4", text(reopen("1"), R.id.tv_drug_details_shuzi));
 	}
 
 	@Test
